Deriving a key from a password with PBKDF2 costs more time than the scheme requires. The HMAC is set up again with the same password for every single iteration of every block, although the password cannot differ between them. With a high iteration count this repeated setup is a large part of the work, and it grows with long passwords. We want the password to be set up once per derived key. Derived keys must stay byte for byte the same, and a zero iteration count must be rejected just as it is today.

The cost sits in the inner loop over `j`. For each pass from `j = 1` up to `c`, the code calls `hmac.init(key)`, feeds in the previous output, finishes the HMAC and XORs the result into `buffer`. The `key` object is built from `this.password` at the top of each block, so every one of those `init` calls receives the same bytes. Nothing in the loop changes the password, so every keying after the first is pure repetition.

Keying an HMAC is not free. It pads the password to the digest's block size and runs it through the digest, and a password longer than that block size is hashed down first. The message inside the chain is only one HMAC output long, so the setup is comparable in cost to the useful work. The exact saving probably depends on the digest, because Bouncy Castle can save and restore the state of some digests and has to process the pads again for others. Either way, dropping the repeated `init` removes work and adds none.

It is safe to drop because of how Bouncy Castle's `Mac` behaves: `doFinal` leaves the object in the state it had after the last `init`. So once the HMAC is keyed, a sequence of update and `doFinal` calls produces independent HMACs under the same password. The first HMAC of a block, over the salt and the block index, ends in `doFinal`, so the chain can follow it directly. The last link of one block also ends in `doFinal`, so the next block can start without keying again.

I could stop halfway and key once per block, which only means deleting the `init` inside the chain. That already takes out most of the repetition, but it keeps a per-block password copy and setup that serve no purpose either. Keying before the block loop is just as simple and states the intent better: one password, one setup, any number of blocks. Keying in the constructor is not an option, since the password is a field read when the key is generated and may well be set after construction.

Moving the setup out of the loop has one corner to watch. If `l` is zero, for instance when fewer than 8 bits are requested, the loop body never runs today and the password is never touched. An unconditional `init` before the loop would then start failing on a missing password where nothing fails now. I therefore key only when `l > 0`. When there is at least one block, the `KeyParameter` is still built before any HMAC is computed, so a missing password still fails at that point.

With the keying gone, the rest of the chain is a small self-contained step: take the block's first output, run the remaining links, fold each into the output. I move it into a private method, `foldChain`, so that its dependence on an already keyed HMAC is written down in one place. The locals that only served the keying, `S` and `key`, go away, as does `resBufSize`, and `resBuf` is sized by `hLen`, which is the same MAC size. The comment on the iteration check speaks of a negative count skipping the loop; since that loop now lives in the helper, I reword it to speak of the chain.

The iteration check itself keeps its place. A count of 0 still throws `IllegalArgumentException` with the same message after the block's first HMAC, and a negative count still acts like one iteration, because the helper's loop has the same bounds. `CryptoUtil` creates this generator from a digest and holds it as a `PbeKeyGenerator`; the constructor and `generateKey` keep their signatures, so that code needs no change.

Take a 256-bit key with a SHA-1 HMAC and 1000 iterations. `l` is 2 and `buffer` holds 40 bytes, of which 32 are returned. Today each block calls `init` once for its first HMAC and 999 times in the chain, which makes 2000 calls for 2000 HMACs. Afterwards there is one `init` for the same 2000 HMACs over the same messages. With a 160-bit key and one iteration there is a single block and no chain, so both forms call `init` once and copy the one output.

A test should pin the output rather than the call count. The published PBKDF2 HMAC-SHA1 vectors in RFC 6070 fit well, provided they include a count above one and a key longer than 20 bytes, since those exercise the chain and the step from one block to the next. A password longer than the digest's block size is worth adding, as is calling `generateKey` twice on one instance and expecting equal keys. A zero count should still raise the same exception.

@@ -1,7 +1,8 @@
 /*
  * Derives a key of bitLength/8 bytes from the inherited password, salt and iteration count by the
  * PBKDF2 scheme, using the HMAC of the given digest. Each block is the XOR of a chain of HMAC
- * outputs keyed by the password.
+ * outputs keyed by the password. The HMAC is keyed once for the whole derivation, not once for each
+ * link of a chain.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
         int l = (keyLen + hLen - 1) / hLen;
         byte[] buffer = new byte[l * hLen];
 
+        // Keying runs the padded password through the digest, so it is done once for all blocks. Each
+        // doFinal puts the HMAC back into its freshly keyed state, ready for the next message.
+        // Without a block to derive, the password is not needed.
+        if (l > 0) {
+            hmac.init(new KeyParameter(this.password));
+        }
+
         for (int i = 1; i <= l; i++) {
             byte[] F = new byte[4];
 
@@ -39,17 +47,11 @@
             F[2] = (byte) (i >>> 8);
             F[3] = (byte) i;
 
-            byte[] S = this.password;
             byte[] hablosaltin = this.salt;
             int c = this.iterations;
             int dkBuffPos = (i - 1) * hLen;
 
-            int resBufSize = hmac.getMacSize();
-            byte[] resBuf = new byte[resBufSize];
-
-            KeyParameter key = new KeyParameter(S);
-
-            hmac.init(key);
+            byte[] resBuf = new byte[hLen];
 
             if (hablosaltin != null) {
                 hmac.update(hablosaltin, 0, hablosaltin.length);
@@ -58,22 +60,30 @@
             hmac.doFinal(resBuf, 0);
             System.arraycopy(resBuf, 0, buffer, dkBuffPos, resBuf.length);
 
-            // This check runs after the block's first HMAC; a negative count skips the loop and
-            // acts like one iteration.
+            // This check runs after the block's first HMAC; a negative count adds no links to the
+            // chain and acts like one iteration.
             if (c == 0) {
                 throw new IllegalArgumentException("iteration count must be at least 1.");
             }
 
-            for (int j = 1; j < c; j++) {
-                hmac.init(key);
-                hmac.update(resBuf, 0, resBuf.length);
-                hmac.doFinal(resBuf, 0);
-
-                for (int x = 0; x != resBuf.length; x++) {
-                    buffer[dkBuffPos + x] ^= resBuf[x];
-                }
-            }
+            foldChain(resBuf, c, buffer, dkBuffPos);
         }
         return new KeyParameter(buffer, 0, keyLen);
     }
+
+    /*
+     * Runs links 2 to c of a block's chain and XORs each into out at outOff. On entry link holds the
+     * block's first HMAC output, already copied to out; it is overwritten by every further link. The
+     * HMAC must be keyed and have no pending input.
+     */
+    private void foldChain(byte[] link, int c, byte[] out, int outOff) {
+        for (int j = 1; j < c; j++) {
+            hmac.update(link, 0, link.length);
+            hmac.doFinal(link, 0);
+
+            for (int x = 0; x != link.length; x++) {
+                out[outOff + x] ^= link[x];
+            }
+        }
+    }
 }
